The combine-pay limit dialog ignores the back key completely. A user who presses back gets no response and has to find the close icon, and a screen that wants back to mean "close" has no supported way to ask for it. Callers should be able to opt in, in the same chained style as the rest of the setup, so that back closes the dialog and the listener hears about it exactly as if the close icon had been tapped. One user choice must not be reported twice because of a back press. Dialogs that do not opt in must behave as they do today.

The dialog calls setCancelable(false) while it is being built, and the comment there says that neither the back key nor an outside touch closes it. The only ways out are the click handlers on ivClose and btnConfirm. That is a sensible default for a message the user should read, but there is no middle ground. A screen where back naturally means "no thanks" gets a dialog that appears to be stuck until the user finds the icon.

A caller can try to work around this by calling setCancelable(true), but the result is wrong for this class. The standard Dialog back handling then cancels the dialog, and nothing in the close handler runs. OnCombinePayDialogListener is never told, because onCloseClick is only called from the ivClose click handler. A caller that continues its flow from onCloseClick would be left waiting. So the need is for back to count as the same user choice as the close icon, and merely making the dialog cancellable does not give that.

I therefore add a chained setCloseOnBackKey, which returns the dialog like setListener does, and I keep setCancelable(false) as it is. Outside touches stay without effect, since nobody opting in for the back key has asked for those. The option is off by default. In that case onBackPressed goes straight to super, so existing callers get the handling they get now, including any caller that has made the dialog cancellable by itself.

I prefer overriding onBackPressed to installing a key listener. A Dialog has a single key listener slot, so using it here would either overwrite a caller's listener or be overwritten by it. The override is also reached when the dialog is not cancelable, because the platform checks the cancelable flag inside Dialog's own onBackPressed and not before calling it. I have not checked whether the fade-animation superclass overrides onBackPressed itself. If it does, the super call still honours it whenever the option is off.

The close action now has two triggers, so I move it into one private function, closeAndNotify. It calls dismissSafely and then onCloseClick, which is the order the ivClose handler uses today. Keeping that order matters: a listener that opens another dialog should not stack it on top of this one. With a single function, the icon and the key cannot drift apart later.

There is one edge case that the icon handles differently. The click handlers are registered through setDebouncingOnClickListener, which by its name drops rapid repeats, while a back press has no such protection. The superclass is a fade-animation dialog, so the window probably stays up for a moment after dismissSafely and may still receive keys. Without a guard, a quick double back could call onCloseClick twice. Worse, a back press just after the confirm button could report a close following a confirm.

For that I keep a choiceMade flag. The close path and the confirm handler both set it before they dismiss, and onBackPressed does nothing when it is already set. Only the back key reads the flag, so the icon and the button behave as they do now even if a dismissal did not go through. The flag is cleared in onStart, which Dialog runs when show brings up a dialog that is not already showing, so an instance that is shown again accepts back again. Because the flag is set before the callback, a listener that shows the same instance again from inside the callback does not have its fresh state overwritten afterwards.

Take a dialog with a listener attached and one back press. Under the present lines the dialog stays open and onCloseClick is called zero times. With setCloseOnBackKey(true), the same press finds choiceMade false, dismisses the dialog and calls onCloseClick once. Now take a tap on confirm followed at once by back, again with the option on. The confirm handler sets choiceMade to true and calls onConfirmClick with the button label, and the back press then finds the flag set and reports nothing. With the option off, a back press falls through to super as before.

Some comments have to follow. The file header says outright that the dialog cannot be cancelled with the back key, and the comment beside setCancelable(false) makes the same claim. Both now describe the default and the opt-in. The onCloseClick callback also gets a short description, because its name suggests a tap and implementers should know that it can come from the back key as well.

A test should pin down the default first: back leaves the dialog showing and the listener silent. With the option on, one back press should dismiss the dialog and give exactly one onCloseClick, and a second press should add nothing. Confirm followed by back should give only onConfirmClick. Finally, showing the same instance again after a close and pressing back should produce another onCloseClick, which covers the reset in onStart. With no listener set, back should simply close the dialog, as the safe call allows.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled with the back key, with a close icon, a title, a
- * description and a confirm button, filled from a JSONObject. Construction inflates the layout,
+ * Shows a dialog with a close icon, a title, a description and a confirm button, filled from a
+ * JSONObject. The back key does nothing unless the caller opts in through setCloseOnBackKey, and
+ * then it acts like the close icon. Construction inflates the layout,
  * binds the four views, sets the width to 280dp and wires the clicks. Callers then chain
  * setDialogInfo and setListener. Each click dismisses the dialog first and then notifies the
  * listener. Contexts, resource ids, casts and the listener are all routed through
@@ -43,6 +44,17 @@
         }
 
     /**
+     * Whether the back key acts like the close icon. Off unless setCloseOnBackKey turns it on.
+     */
+    private var backKeyCloses = false
+
+    /**
+     * True once the close icon, the confirm button or the back key has been used since the dialog
+     * was last started. Only the back key checks it.
+     */
+    private var choiceMade = false
+
+    /**
      * Runs after the superclass constructor, so context is ready and every lateinit view is bound
      * before any public method can use it.
      */
@@ -53,8 +65,8 @@
     private fun init() {
         val view = ZeusTransformUtils.inflate(LayoutInflater.from(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context), ZeusTransformUtils.mapRes(R.layout.cj_pay_combine_pay_limited_dialog, "layout", "cj_pay_combine_pay_limited_dialog"), null, "jaldalix.plugin.union") as android.view.View
         setContentView(view)
-        // The back key and outside touches will not close the dialog; the two click handlers below
-        // dismiss it.
+        // Outside touches will not close the dialog, and the back key does so only through
+        // onBackPressed when the caller opted in. The two click handlers below dismiss it.
         setCancelable(false)
         ivClose = ZeusTransformUtils.preCheckCast(view.findViewById<View>(ZeusTransformUtils.mapRes(R.id.cj_pay_dialog_close, "id", "cj_pay_dialog_close")), ImageView::class.java, "jaldalix.plugin.union") as ImageView
         tvTitle = ZeusTransformUtils.preCheckCast(view.findViewById<View>(ZeusTransformUtils.mapRes(R.id.cj_pay_dialog_title, "id", "cj_pay_dialog_title")), TextView::class.java, "jaldalix.plugin.union") as TextView
@@ -81,10 +93,10 @@
         // The dialog is dismissed before the callback, so a listener that shows another dialog
         // does not stack it on top of this one. A null listener just closes the dialog.
         ivClose.setDebouncingOnClickListener {
-            this@CombinePayLimitedDialog.dismissSafely()
-            this@CombinePayLimitedDialog.onCombinePayDialogListener?.onCloseClick()
+            this@CombinePayLimitedDialog.closeAndNotify()
         }
         btnConfirm.setDebouncingOnClickListener {
+            this@CombinePayLimitedDialog.choiceMade = true
             this@CombinePayLimitedDialog.dismissSafely()
             // Passes the label currently on the button, which is button_desc from setDialogInfo or
             // whatever text the layout sets by default.
@@ -123,10 +135,52 @@
     }
 
     /**
+     * Lets the back key close the dialog in the same way as the close icon, including the call to
+     * onCloseClick. Outside touches stay without effect. Returns this so calls can be chained.
+     */
+    fun setCloseOnBackKey(enabled: Boolean): CombinePayLimitedDialog {
+        backKeyCloses = enabled
+        return this
+    }
+
+    /**
+     * Each start begins without a choice, so a dialog that is shown again reacts to the back key.
+     */
+    override fun onStart() {
+        super.onStart()
+        choiceMade = false
+    }
+
+    override fun onBackPressed() {
+        if (!backKeyCloses) {
+            super.onBackPressed()
+            return
+        }
+        // The window may still receive keys while it fades out, so a back press that follows a
+        // choice must not report a second one.
+        if (!choiceMade) {
+            closeAndNotify()
+        }
+    }
+
+    /**
+     * Shared by the close icon and the back key. Dismisses first and then notifies the listener.
+     */
+    private fun closeAndNotify() {
+        choiceMade = true
+        dismissSafely()
+        onCombinePayDialogListener?.onCloseClick()
+    }
+
+    /**
      * Receives the user's choice after the dialog has been dismissed.
      */
     interface OnCombinePayDialogListener {
         fun onConfirmClick(btnName: String)
+
+        /**
+         * Called for the close icon, and for the back key when setCloseOnBackKey is on.
+         */
         fun onCloseClick()
     }
 }
